Only the byte[] success callback produces a result today. The JSONObject callbacks and the InputStream callback are empty, so if the engine delivers a body through any of them, the caller never receives notifyMessage or notifyError and simply waits forever. Every success callback should report a result under the same rules the byte[] path already applies: "code" and "msg" are required, only code 1 is success, and malformed data gives the -1 result. A stream that cannot be read should report the usual network-error result instead of staying silent.

The class turns an HTTP response into a TaskResult, and callers learn the outcome only through notifyMessage or notifyError. Four success callbacks are overridden. Only onResponseSuccess(byte[], IHttp) does anything: it decodes the bytes as UTF-8, parses them, reads "code", "msg" and an optional "obj", and reports. onResponseSuccess(JSONObject), onResponseSuccess(JSONObject, IHttp) and onResponseSuccess(InputStream, long, IHttp) all have empty bodies. A transaction whose body comes through one of those paths ends with no notification at all. That is a silent hang, not a clear error.

The fix is to make the byte[] rules the only rules, so that each callback ends up in the same code. Right now the rules are written inline inside the byte[] method, mixed in with the decoding and parsing. I pull them out into a private handleResponseJson(JSONObject) that throws JSONException. It holds the getInt("code") and getString("msg") reads, the has/opt handling of "obj", the code == 1 branch with executeResponse and notifyMessage, and the else branch with notifyError. The -1 fallback moves into its own notifyParseError(), because three callers now need it.

One detail matters for correctness. In handleResponseJson, everything that can throw JSONException runs before any notify call. getInt and getString come first, and executeResponse declares no checked exception. A caller that catches JSONException and then calls notifyParseError therefore never reports twice. The byte[] method keeps its shape: decode, parse, hand the object over, return. Its two catch blocks and the -1 fallback after them stay, with the fallback now being a single notifyParseError() call. The existing comments about getInt/getString, JSONObject.NULL and the guaranteed UTF-8 charset stay with the code they describe.

For onResponseSuccess(JSONObject) I reuse handleResponseJson directly. The engine has already parsed the body, so converting it back to a string and reparsing would be wasted work. A null object, or one that makes handleResponseJson throw, gets notifyParseError. That is the same -1 result a malformed byte[] body gets. The two-argument JSONObject overload just forwards to the one-argument version. Because the call is virtual, a subclass that overrides only the one-argument form still sees both.

For the InputStream callback I could parse the stream directly. I read it fully into bytes and call onResponseSuccess(byte[], IHttp) instead. The reason is that subclasses hook that method. TransactionImpl overrides onResponseSuccess(byte[], IHttp) and calls super, so routing stream bodies through the same virtual call keeps whatever it does there in effect for streamed responses too. The UTF-8 decoding and parse-error handling also stay in one place.

Reading the stream uses a ByteArrayOutputStream and a 4096-byte chunk buffer. contentLength is only a sizing hint. It can be unknown (negative or zero), and a server can announce a huge value. I take it as the initial capacity only when it is positive and no larger than a 1 MB cap. Otherwise the buffer starts at the chunk size and grows as data arrives.

I close the stream in a finally block once it has been read. The engine probably closes it too, but closing a stream twice is normally harmless, and leaving it open would leak the connection's resources. A close failure is printed and ignored, because the body has already been read by then.

What to report when the stream cannot be read is a judgment call. An IOException during reading, or a null stream, is a transport problem rather than a malformed body. So I report it the way onResponseError reports transport failures: code URLConstants.HTTP_ERROR_MSG with the same network-error message literal that is already used there. A small notifyStreamError() builds that result. I deliberately keep it outside the isCallBackPerformed guard. That flag belongs to onResponseError's "report once" rule, and tying the success-side paths to it would change how error callbacks behave after a stream failure.

Two examples show the difference. Suppose the engine delivers a stream containing {"code":1,"msg":"ok","obj":5}. Today nothing happens. With the new code, the stream is read into bytes and handed to the byte[] path. The result has code 1, message "ok" and obj 5, its result value is whatever executeResponse returns (the whole JSONObject by default), and it goes out through notifyMessage. Now suppose the engine calls onResponseSuccess(JSONObject) with {"code":0,"msg":"x"}. Today nothing is reported. Afterwards notifyError receives code 0 with message "x", exactly what the byte[] path gives for the same text.

Some edge cases stay as they are, and I want them pinned down. A byte[] body of {"msg":"x"}, with no code, still throws in getInt and reports -1 through notifyParseError. A JSON null "obj" still arrives as JSONObject.NULL and is passed to setObj. A null byte[] still fails in the String constructor exactly as it does now; I leave that path alone. An empty stream produces an empty byte array, which fails to parse and gives -1. That is the right answer for an empty body.

Nothing public changes shape. The new methods are private, and executeResponse keeps its contract of being called only for code 1. The file header comment says the byte[] callback is the one that decodes the body. That becomes misleading, so I rewrite it to describe all three delivery forms and the network-error result for unreadable streams. The InputStream path needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException.

Tests should cover several cases with a subclass that captures notifyMessage and notifyError. The same JSON delivered as byte[], as a stream and as a JSONObject must give identical TaskResults. A code other than 1 must reach notifyError with the server's code and msg. A JSONObject missing "msg" must give -1. A stream whose read throws IOException must give HTTP_ERROR_MSG. And a subclass overriding onResponseSuccess(byte[], IHttp) must be invoked for stream deliveries. One more check is worth having: each delivery produces exactly one notification, including when executeResponse returns normally after the result has been filled in.

I considered teaching onResponseError to read the server's code from byte[] error bodies while I am in here. That is a separate behaviour change to the error path, with its own once-only guard, so it stays out of this work.

@@ -1,9 +1,12 @@
 /*
- * Turns a raw HTTP body into a TaskResult and reports it through notifyMessage or notifyError. The
- * byte[] success callback decodes the body as UTF-8 JSON and requires "code" and "msg". Only code
- * 1 counts as success, and for it executeResponse computes the result value; any parse failure
- * becomes code -1. onResponseError turns an error payload into a result once, after cancelling the
- * request held in mRequest, which must first be stored with setTransactionReqest.
+ * Turns a raw HTTP body into a TaskResult and reports it through notifyMessage or notifyError.
+ * Every success callback ends in the same handling: a byte[] body is decoded as UTF-8 JSON, an
+ * InputStream body is read fully and then treated as a byte[] body, and an already parsed
+ * JSONObject is used as it is. The JSON must hold "code" and "msg". Only code 1 counts as success,
+ * and for it executeResponse computes the result value; any parse failure becomes code -1, and a
+ * stream that cannot be read reports the network-error result. onResponseError turns an error
+ * payload into a result once, after cancelling the request held in mRequest, which must first be
+ * stored with setTransactionReqest.
  */
 package com.pelveza.taotu.protocol;
 
@@ -16,6 +19,8 @@
 import com.sylerix.netEngine.pal.IHttp;
 import com.pelveza.taotu.engine.TaskResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -36,6 +41,17 @@
 	 * ignored.
 	 */
 	boolean isCallBackPerformed;
+
+	/**
+	 * Chunk size used when a body arrives as an InputStream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest announced content length taken as the initial buffer size; longer bodies still grow
+	 * the buffer as they are read.
+	 */
+	private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 	
 	public TransactionBase(TransactionEngine transMgr, HttpEngine httpEngine,
 			int id) {
@@ -47,9 +63,22 @@
 	}
 
 
+	/**
+	 * Handles a body the engine has already parsed, with the same rules as the byte[] callback. A
+	 * null object, or one without a numeric "code" and a "msg", gives the -1 result.
+	 */
 	@Override
 	public void onResponseSuccess(JSONObject resObj) {
-
+		if (resObj == null) {
+			notifyParseError();
+			return;
+		}
+		try {
+			handleResponseJson(resObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyParseError();
+		}
 	}
 	
 	@Override
@@ -74,7 +103,7 @@
 
 	@Override
 	public void onResponseSuccess(JSONObject resObj, IHttp iHttp) {
-
+		onResponseSuccess(resObj);
 	}
 
 	/**
@@ -88,43 +117,23 @@
 	@Override
 	public void onResponseSuccess(InputStream input, long contentLength,
 			IHttp ihttp) {
-
+		// Read the whole body and pass it through the byte[] callback, so subclasses that hook
+		// that callback also see streamed responses.
+		byte[] body = readFully(input, contentLength);
+		if (body == null) {
+			notifyStreamError();
+			return;
+		}
+		onResponseSuccess(body, ihttp);
 	}
 
 	@Override
 	public void onResponseSuccess(byte[] response, IHttp iHttp) {
-		TaskResult result = new TaskResult();
 		String mResponse;
 		try {
 			mResponse = new String(response, "utf-8");
 			JSONObject json = new JSONObject(mResponse);
-			// getInt and getString throw when the key is absent (getInt also when the value is not
-			// numeric), which sends the call to the -1 result below; {"code":0,"msg":"x"} instead
-			// reports code 0 via notifyError.
-			int code = json.getInt("code");
-			String msg = json.getString("msg");
-			Object o = null;
-			if (json.has("obj")) {
-				// opt returns any JSON type; a JSON null comes back as JSONObject.NULL, which is
-				// not Java null and so is passed to setObj.
-				o = json.opt("obj");
-			}
-			if (code == 1) {
-				result.setCode(code);
-				result.setMessage(msg);
-				if(o != null){
-					result.setObj(o);
-				}
-
-				// 解析json,根据传递的策略不同返回解析的结果
-				result.setResultValue(executeResponse(json));
-				notifyMessage(result);
-			} else {
-				// 服务器返回失败异常
-				result.setCode(code);
-				result.setMessage(msg);
-				notifyError(result);
-			}
+			handleResponseJson(json);
 			return;
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so in practice only a JSONException reaches
@@ -134,10 +143,95 @@
 			e.printStackTrace();
 		}
 
+		notifyParseError();
+	}
+
+	/**
+	 * Reads "code", "msg" and the optional "obj" from a parsed response and reports the result.
+	 * Every read that can throw happens before anything is reported, so a caller that turns a
+	 * JSONException into the -1 result never reports twice.
+	 */
+	private void handleResponseJson(JSONObject json) throws JSONException {
+		TaskResult result = new TaskResult();
+		// getInt and getString throw when the key is absent (getInt also when the value is not
+		// numeric), which sends the caller to the -1 result; {"code":0,"msg":"x"} instead
+		// reports code 0 via notifyError.
+		int code = json.getInt("code");
+		String msg = json.getString("msg");
+		Object o = null;
+		if (json.has("obj")) {
+			// opt returns any JSON type; a JSON null comes back as JSONObject.NULL, which is
+			// not Java null and so is passed to setObj.
+			o = json.opt("obj");
+		}
+		if (code == 1) {
+			result.setCode(code);
+			result.setMessage(msg);
+			if(o != null){
+				result.setObj(o);
+			}
+
+			// 解析json,根据传递的策略不同返回解析的结果
+			result.setResultValue(executeResponse(json));
+			notifyMessage(result);
+		} else {
+			// 服务器返回失败异常
+			result.setCode(code);
+			result.setMessage(msg);
+			notifyError(result);
+		}
+	}
+
+	private void notifyParseError() {
+		TaskResult result = new TaskResult();
 		// 服务器返回数据格式不正确的异常
 		result.setCode(-1);
 		result.setMessage("\u6570\u636e\u89e3\u6790\u683c\u5f0f\u4e0d\u6b63\u786e");
 		notifyError(result);
+	}
+
+	/**
+	 * Reports a body stream that is missing or fails while being read with the same result
+	 * onResponseError uses for a network failure.
+	 */
+	private void notifyStreamError() {
+		TaskResult result = new TaskResult();
+		result.setCode(URLConstants.HTTP_ERROR_MSG);
+		result.setMessage("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+		notifyError(result);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. contentLength only sizes the first buffer; an
+	 * unknown or very large value falls back to the chunk size. Returns null when the stream is
+	 * null or reading fails.
+	 */
+	private byte[] readFully(InputStream input, long contentLength) {
+		if (input == null) {
+			return null;
+		}
+		int initialSize = STREAM_BUFFER_SIZE;
+		if (contentLength > 0 && contentLength <= MAX_INITIAL_BUFFER) {
+			initialSize = (int) contentLength;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
